Checking in a handful of repository paths currently means writing a nested fileset element, even for a single file. Users want to list the paths directly on the check-in task as a comma-separated attribute. Those paths should be checked in together with any paths from a nested fileset, in a predictable order. Short build scripts would then stay short.

Today the only way to tell the check-in task which repository paths to send is the nested VaultFileSet. The task starts with an empty fileset from its constructor, and addVaultFileSet replaces it wholesale. execute then sizes a String array from _objectPaths.getCount(), copies each NameEntry name into it in order, and hands that array to ServerOperations.ProcessCommandCheckIn. There is no attribute for paths at all. A script that checks in one file therefore needs a nested element, and a script that builds its path list from an Ant property cannot use that property directly.

I want an attribute, objectPaths, that takes a comma-separated list. Each item is trimmed, and blank items are dropped, so a trailing comma or a stray space does no harm. I keep these paths in their own list rather than pushing them into the fileset. The fileset object can be swapped out by a later addVaultFileSet call, and the method comments already warn that setunchanged and setlocalCopy lose their value in the same way when a later nested VaultUnchangedHandler or VaultLocalCopyType replaces the object they changed. A separate list avoids that trap, so the attribute and a nested fileset work in either order. I also do not know that VaultFileSet offers a way to add entries, and I would rather not rely on one.

In execute, the array grows by the size of the extra list. The fileset entries keep their positions, so entry i still becomes objectPaths[i]. The attribute paths follow, starting at index count. The existing comment about ordering gets extended to say so. The checkRequired call, the login and repository checks, the listener handling and the arguments passed to ProcessCommandCheckIn stay exactly as they are. Without the attribute, the list is empty and the array is the same as before.

Take a fileset with "$/a.txt" and "$/b.txt" and the attribute objectPaths="$/c.txt, ,$/d.txt". Right now Ant rejects the build because the task does not support that attribute. With the attribute in place, count is 2, the array has length 4, and it holds "$/a.txt", "$/b.txt", "$/c.txt", "$/d.txt". The blank middle item is skipped. With only the attribute "$/x.txt" and no nested element, count is 0 and the array is just "$/x.txt". Duplicates are passed through unchanged; I leave it to the server to decide what a repeated path means, because silently deduplicating would be a separate behaviour change.

The new list needs java.util imports. A test should check three things: the order of fileset paths followed by attribute paths, that blank and padded items are trimmed or dropped, and that declaring the nested fileset after the attribute keeps the attribute's paths.

@@ -14,10 +14,14 @@
 
 import org.apache.tools.ant.BuildException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VaultCheckIn extends VaultTask
 {
 
     private VaultFileSet _objectPaths;
+    private List<String> _extraPaths = new ArrayList<String>();
     private VaultUnchangedHandler _unchanged;
     private boolean _keepCheckedOut = false;
     private VaultLocalCopyType _localCopy;
@@ -34,6 +38,24 @@
     public void addVaultFileSet(VaultFileSet value)
     {
         _objectPaths = value;
+    }
+
+    /**
+     * Adds repository paths given as a comma-separated list. They are kept apart from the nested
+     * VaultFileSet, so the order of attribute and nested element does not matter; they are checked
+     * in after the fileset's paths, in the order given. Blank items are ignored.
+     */
+    public void setobjectPaths(String value)
+    {
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = items[i].trim();
+            if (item.length() > 0)
+            {
+                _extraPaths.add(item);
+            }
+        }
     }
 
     public void addVaultUnchangedHandler(VaultUnchangedHandler value)
@@ -91,11 +113,16 @@
         CheckRepository();
 
         int count = _objectPaths.getCount();
-        String[] objectPaths = new String[count];
-        // Keeps the fileset's order, so entry i becomes objectPaths[i].
+        String[] objectPaths = new String[count + _extraPaths.size()];
+        // Keeps the fileset's order, so entry i becomes objectPaths[i]; the paths from the
+        // objectPaths attribute follow, starting at objectPaths[count].
         for (int i = 0; i < count; i++)
         {
             objectPaths[i] = ((VaultFileSet.NameEntry) _objectPaths.getPaths().get_Item(i)).getName();
+        }
+        for (int i = 0; i < _extraPaths.size(); i++)
+        {
+            objectPaths[count + i] = _extraPaths.get(i);
         }
 
         ServerOperations.ProcessCommandCheckIn(objectPaths, _unchanged.getVaultInt(), _keepCheckedOut, _localCopy.getVaultInt(), _resolveMerge);
